After a host change is undone, the injected fragment markers are rebuilt from the injected file's shreds, but redoing the same change triggers no rebuild, so later fragment edits may be distributed by outdated ranges. The undo rebuild is also fragile. If a later shred does not match its host marker, earlier fragment markers are already disposed although the handler still uses them. An undo that changes the host several times repeats the whole rebuild for each change. Redo should be treated like undo, including the mismatch reports. A failed rebuild should leave the existing markers usable, and one document commit should cause one rebuild.

The listener on `myHostDocument` reacts to a change only when `UndoManager.getInstance(myProject).isUndoInProgress` is true. It then registers a callback for the next commit of the host document, and that callback calls `rebuildLocalMarkersFromShreds()` if the host document's stamp is not older than `myOrigCreationStamp`. The deferral is right, because the shreds have to reflect the text after the undo, and I want to keep it.

The first gap is redo. The platform reports undo and redo through separate properties, so `isUndoInProgress` is false while a redo runs. A redo replaces host text from outside the fragment editor in the same way an undo does, yet the listener ignores it. The fragment markers then stay wherever ordinary document changes have moved them, and nothing takes the new shreds into account. The next edit in the fragment may therefore be assigned to the wrong literal segment.

The second gap is in the rebuild loop. For each pair it compares the shred's host range with the host marker, creates a new fragment marker, disposes the old one and stores a new `MarkersMapping` in a local list. The `markers` list itself is replaced only after the loop. If a later pair does not match, `failAndReport` presumably aborts the method by throwing. At that point the old fragment markers of the earlier pairs are already disposed, but `markers` still contains them.

Three fragments show this. The first two match. The third shred has the range 1 to 4 inside a host that starts at offset 39, which gives 40 to 43 in the host document, while its host marker covers 40 to 45. The present loop disposes the first two fragment markers and then reports "shred and marker doesn't match (40,43) != (40,45)". The handler keeps three mappings, two of which have disposed fragment markers. With the new order the same message is reported, but the check of the third pair happens before any marker is created or disposed, so all three mappings stay as they were.

The third weakness is repetition. Every `documentChanged` event during an undo registers its own callback. If an undo changes the host document three times before it is committed, three callbacks wait for that commit, and each one reads the shreds, creates a full set of markers and disposes the set before it. Only one of these rebuilds is useful, since all three see the same text. Including redo without changing this would bring the same repetition to redo.

I therefore split the rebuild into a checking phase and a replacing phase. The first loop only compares ranges. Then a small helper creates the new mapping for each pair, copies both greediness flags from the old fragment marker and reuses the host marker and the pointer. Only when all new mappings exist does the method replace the content of `markers`, and it disposes the old fragment markers last. Should `fragmentMarkerFromShred` itself throw, the old list is still intact too, although a few new markers that nobody uses may remain on the fragment document.

Catching the failure inside the present loop and restoring the state afterwards would be an alternative, but a disposed range marker cannot be revived. I would have to create replacements for markers that did not need to be touched. Skipping mismatching pairs is no better, because it would hide a real inconsistency that the handler reports today. Both report messages and the order in which pairs are checked stay the same.

For the repetition I considered a boolean that says a rebuild is already registered. Such a flag has to be reset by the callback, so if a registered callback were ever dropped without running, the handler would never rebuild again. A counter avoids that. Each request increments it and remembers its own number, and a callback does its work only if its number is still the latest. With three changes before one document commit, the callbacks carry 1, 2 and 3, and only number 3 rebuilds. If a callback were lost, the next undo or redo would simply take the next number.

The stamp condition stays in the callback rather than in the listener. The undo machinery probably restores the document's stamp after the text changes, so the value during `documentChanged` may not be the final one. The condition also suits redo. If an undo goes back before the handler's creation, the host stamp is probably older than `myOrigCreationStamp` and the rebuild is skipped. A redo that returns exactly to the creation state satisfies `<=`, and the markers are rebuilt.

One consequence is visible to users of the handler. A redo after which shreds and host markers disagree now leads to a report when the host document is committed, where it went unnoticed before. I think this is correct, because undo already behaves that way and silent disagreement is what makes later fragment edits dangerous. I know that `CppInjectionExample.kt` constructs the handler, forwards fragment document events to `commitToOriginal` and has an undo helper. None of the signatures it depends on change, and an undo whose ranges match still ends with rebuilt markers.

The greediness flags need the same care as before. The constructor clears `isGreedyToLeft` on a fragment that starts exactly where the previous one ends, so that an insertion at the shared boundary does not grow it. With two adjacent fragments at 0 to 2 and 2 to 4, the second marker has `isGreedyToLeft` set to false, and its replacement has to keep that value. The helper reads the flags from the old marker while that marker is still alive, which the later disposal guarantees. The comments that speak only of undo also have to mention redo.

Tests should pin down four things. A redo of a host change, followed by a commit of the host document, gives fragment markers that match the current shreds. A mismatch in the last of several pairs is reported and leaves every existing fragment marker valid. Several host changes within one undo cause a single rebuild, which a test could observe by counting the markers created in the fragment document. Finally, two adjacent fragments keep their greediness after both undo and redo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragments of a C/C++ string injection in step with their host literals. On creation it
- * adjusts adjacent fragment markers and records the host document stamp. During undo of host
- * changes it rebuilds fragment markers from the injected file's shreds after the next commit.
+ * adjusts adjacent fragment markers and records the host document stamp. During undo or redo of
+ * host changes it rebuilds fragment markers from the injected file's shreds after the next commit,
+ * replacing either all of them or none.
  * commitToOriginal writes injected edits back into each affected host literal segment and then
  * commits the host document.
  */
@@ -29,13 +30,18 @@
 internal class CppInjectedFileChangesHandler : CommonInjectedFileChangesHandler {
   private val myOrigCreationStamp: Long
 
+  // Number of the latest rebuild request. Callbacks of earlier requests do nothing, so several host
+  // changes before one commit lead to a single rebuild.
+  private var myRebuildRequest = 0
+
   constructor(
     shreds: List<PsiLanguageInjectionHost.Shred>,
     hostEditor: Editor,
     fragmentDocument: Document,
     injectedFile: PsiFile
   ) : super(shreds, hostEditor, fragmentDocument, injectedFile) {
-    // The undo rebuild runs only while the host document's stamp is not older than this one.
+    // The rebuild after undo or redo runs only while the host document's stamp is not older than
+    // this one.
     myOrigCreationStamp = myHostDocument.modificationStamp
     var lastEnd = -1
     for (marker in markers) {
@@ -48,17 +54,25 @@
     // disposed.
     myHostDocument.addDocumentListener(object : DocumentListener {
       override fun documentChanged(event: DocumentEvent) {
-        if (UndoManager.getInstance(myProject).isUndoInProgress) {
-          val manager = PsiDocumentManager.getInstance(myProject) as PsiDocumentManagerBase
-          // Deferred to the host document's commit, so the shreds read in the rebuild reflect the
-          // undone text.
-          manager.addRunOnCommit(myHostDocument) {
-            if (myOrigCreationStamp <= myHostDocument.modificationStamp) rebuildLocalMarkersFromShreds()
-          }
-        }
+        val undoManager = UndoManager.getInstance(myProject)
+        if (undoManager.isUndoInProgress || undoManager.isRedoInProgress) scheduleMarkersRebuild()
       }
     }, this)
 
+  }
+
+  private fun scheduleMarkersRebuild() {
+    val request = ++myRebuildRequest
+    val manager = PsiDocumentManager.getInstance(myProject) as PsiDocumentManagerBase
+    // Deferred to the host document's commit, so the shreds read in the rebuild reflect the text
+    // after the undo or redo.
+    manager.addRunOnCommit(myHostDocument) {
+      // The stamp is compared here and not in the listener, because undo and redo may still set it
+      // after the text has changed.
+      if (request == myRebuildRequest && myOrigCreationStamp <= myHostDocument.modificationStamp) {
+        rebuildLocalMarkersFromShreds()
+      }
+    }
   }
 
   private fun rebuildLocalMarkersFromShreds() {
@@ -66,23 +80,35 @@
     // Markers and shreds are paired by position, so their counts and host ranges have to match.
     if (markers.size != shreds.size)
       failAndReport("markers and shreds doesn't match")
-    val newMarkers = ArrayList<MarkersMapping>(markers.size)
-    for ((markersMapping, shred) in markers.zip(shreds)) {
-      val (hostMarker, oldFragmentMarker, hostPointer) = markersMapping
+    val pairs = markers.zip(shreds)
+    // All pairs are checked before any marker is created or disposed, so a mismatch leaves the
+    // existing markers usable.
+    for ((markersMapping, shred) in pairs) {
+      val hostMarker = markersMapping.hostMarker
       val host = shred.host
       val shredRange = if (host != null) shred.rangeInsideHost.shiftRight(host.textRange.startOffset) else null
       if (shredRange != hostMarker.textRange)
         failAndReport("shred and marker doesn't match $shredRange != ${hostMarker.textRange}")
-      val newFragmentMarker = fragmentMarkerFromShred(shred)
-      // The new marker keeps the old marker's greediness, and the old marker is disposed. The host
-      // marker and pointer are reused.
-      newFragmentMarker.isGreedyToLeft = oldFragmentMarker.isGreedyToLeft
-      newFragmentMarker.isGreedyToRight = oldFragmentMarker.isGreedyToRight
-      oldFragmentMarker.dispose()
-      newMarkers.add(MarkersMapping(hostMarker, newFragmentMarker, hostPointer))
     }
+    val newMarkers = pairs.map { (markersMapping, shred) -> mappingFromShred(markersMapping, shred) }
+    val oldFragmentMarkers = markers.map { it.fragmentMarker }
     markers.clear()
     markers.addAll(newMarkers)
+    // Disposed last, when no mapping in the list refers to them any more.
+    oldFragmentMarkers.forEach { it.dispose() }
+  }
+
+  // Creates the replacement for a mapping. The new fragment marker keeps the old marker's
+  // greediness, and the host marker and pointer are reused. The old marker is not disposed here.
+  private fun mappingFromShred(
+    markersMapping: MarkersMapping,
+    shred: PsiLanguageInjectionHost.Shred
+  ): MarkersMapping {
+    val (hostMarker, oldFragmentMarker, hostPointer) = markersMapping
+    val newFragmentMarker = fragmentMarkerFromShred(shred)
+    newFragmentMarker.isGreedyToLeft = oldFragmentMarker.isGreedyToLeft
+    newFragmentMarker.isGreedyToRight = oldFragmentMarker.isGreedyToRight
+    return MarkersMapping(hostMarker, newFragmentMarker, hostPointer)
   }
 
   override fun commitToOriginal(e: DocumentEvent) {
